Tables with long cell text come out with stray lines that hold nothing but spaces or are empty. This happens when the last value of a row is too long for its column, and when wrapped text happens to end exactly at the end of a line; both together give two such lines after one row. The gaps look like missing data and break up otherwise compact listings. A wrapped value should take only the lines its text needs, and the next row should start directly below it. Values in later columns must still line up under their headings.

A value that is too long for its column is written from its own column's offset, wraps at the full row width and ends with a line break. After that, getFormattedData writes spaces up to the start of the next column, so the next value lands in the right place. That is sound as long as there is a next value. When there is none, the spaces stand alone on a line, and the row writer then closes that line with its own line break.

The guard that looks meant to prevent this is column < columnFormats.size(). For the last of two columns, column is 1 and the size is 2, so it holds there as well. Both row writers only pass indexes below columnFormats.size(), so from them the test is never false and the padding always goes out.

The second source is the wrapping loop in splitStringToSize. It runs while index <= stringLen, so when the text ends exactly on a slice boundary it makes one more pass with nothing left to write. The comment above the loop even describes the resulting indented empty line. Since the loop is only entered after a first slice has been taken from a text longer than that slice, index starts below stringLen, and a strict comparison loses no characters.

Take widths 10 and 20, a row of 30, and a 40-character value in the second column. Today the first 20 characters go on the current line, the next 20 follow after 10 spaces, then comes a line of 10 spaces from the extra pass, and then a line of 30 spaces from the padding. With the strict comparison and no padding after the final value, only the two lines with text remain. With 45 characters the text needs three lines of 20, 20 and 5, and today a line of 30 spaces follows them; afterwards the row ends right after the last 5.

Correcting the guard to column < columnFormats.size() - 1 is the obvious smaller step, but it falls short twice. The value would still end with its own line break and the row writer would add another, leaving an empty line in place of the spaces. It would also miss rows with fewer values than columns: the writers stop when data runs out, so the last value written need not sit in the last column. Whether a value ends its row depends on data as well as on the formats, so I let the row writers work that out and tell getFormattedData. A small helper compares the index with the smaller of the two sizes, and both writers use it so they cannot drift apart.

For a value that ends its row, I drop the single line break that follows the wrapped text and leave the one from the row writer. Cutting exactly one character from the buffer is more precise than trimming, because trailing blanks that belong to the value survive. Values in the middle of a row keep both their line break and the padding. For example, a 60-character value in the first column of the same table still gives two full lines and then 10 spaces before the second column; only the empty line between them goes.

Callers do see different text, but the difference is confined to those stray lines. It matters in practice: one caller adds rows through addRowWithBlanks with two empty strings and then a project name, so a long name is precisely a final value that wraps. If a long value is followed by cells that are themselves blank, the line carrying those cells stays, since it is real row content.

Tests should compare whole getTable() strings for a wrapped final value at 40 and 45 characters, through both addRow and addRowWithBlanks. A 60-character value in the first column should pin the alignment of the second. A row shorter than the formats deserves a case too, though it probably has to run with assertions disabled.

@@ -153,10 +153,11 @@
 			String str = "-";
 			if (!StringUtils.isBlank(data.get(i))) {
 				str = getFormattedData(data.get(i), i,
-						columnFormats.get(i).getIndentation());
+						columnFormats.get(i).getIndentation(),
+						isLastInRow(data, i));
 			} else {
 				str = getFormattedData(str, i, columnFormats.get(i)
-						.getIndentation());
+						.getIndentation(), isLastInRow(data, i));
 			}
 			this.stringBuilder.append(str);
 			i++;
@@ -177,7 +178,8 @@
 		int i = 0;
 		while (i < this.columnFormats.size() && data.size() >= i + 1) {
 			this.stringBuilder.append(getFormattedData(data.get(i), i,
-					columnFormats.get(i).getIndentation()));
+					columnFormats.get(i).getIndentation(),
+					isLastInRow(data, i)));
 			i++;
 		}
 		this.stringBuilder.append('\n');
@@ -202,11 +204,13 @@
 	 *            table's column
 	 * @param justification
 	 *            of table
+	 * @param lastInRow
+	 *            whether no other value follows on the same row
 	 * @return formatedData text format of table
 	 * 
 	 */
 	private String getFormattedData(final String data, final int column,
-			final EJustification justification) {
+			final EJustification justification, final boolean lastInRow) {
 		final StringBuffer formatedData = new StringBuffer();
 		final int columnSize = columnFormats.get(column).getColumnSize();
 		// A value is padded only when it is at most one character narrower than the column, so at
@@ -228,19 +232,39 @@
 			}
 		} else {
 			// A value that is too long is written starting at its own column's offset, wraps at
-			// the full row width, and ends with a line break. The padding that follows lines the
+			// the full row width, and ends with a line break. Unless the value ends its row, the
+			// padding that follows lines the
 			// next column up. Example: widths 10 and 20 with a 25-character value in column 0 give
 			// a 30-wide row; the value fits, so it is written whole on its own line, followed by
 			// 10 spaces.
 			formatedData.append(splitStringToSize(data,
 					getPrevColumnsSize(column), getRowLength()));
 
-			if (column < columnFormats.size()) {
+			if (lastInRow) {
+				// The row adds its own line break, so the one after the value is dropped.
+				formatedData.setLength(formatedData.length() - 1);
+			} else {
 				formatedData.append(getDuplicateString(
 						getPrevColumnsSize(column + 1), ' '));
 			}
 		}
 		return formatedData.toString();
+	}
+
+	/**
+	 * 
+	 * Tells whether a value is the last one written for its row, which may be before the last
+	 * column when the row is short.
+	 * 
+	 * @param data
+	 *            row's data
+	 * @param column
+	 *            value's column
+	 * @return true if no other value follows
+	 * 
+	 */
+	private boolean isLastInRow(final List<String> data, final int column) {
+		return column == Math.min(data.size(), this.columnFormats.size()) - 1;
 	}
 
 	/**
@@ -290,9 +314,9 @@
 			result.append(name.subSequence(0, rowSize - firstLineEmtpycols))
 					.append('\n');
 
-			// Once the text ends exactly on a slice boundary, the last pass writes an indented
-			// empty line.
-			for (index = rowSize - firstLineEmtpycols; index <= stringLen;) {
+			// The loop stops once all text is written, so text that ends exactly on a slice
+			// boundary gets no empty line after it.
+			for (index = rowSize - firstLineEmtpycols; index < stringLen;) {
 
 				if (index + (rowSize - firstLineEmtpycols) > stringLen) {
 					result.append(getDuplicateString(firstLineEmtpycols,
